The field cannon's preRender scales the pose stack on every call, including when GeckoLib re-renders the model on top of the main pass. Anything drawn through a re-render, such as a render layer, then comes out scaled twice and much larger than the cannon. The model should be enlarged exactly once per frame.

Right now preRender takes the isReRender flag but never branches on it; it only passes it on to the base preRender. The first thing it does is call poseStack with SCALE on all three axes, and that happens on every invocation. The base preRender then runs on whatever stack it is handed. A normal pass is fine: the stack arrives unscaled and leaves scaled by 1.55. A re-render is different. It probably comes from inside the main pass, for example a render layer drawing a second copy of the model, and its pose stack already carries that 1.55 factor. Scaling it again gives 1.55 × 1.55 ≈ 2.40. The layer then sits well outside the visible cannon, and with a centred origin it is pushed up off the model too.

The fix is to scale only when isReRender is false. I thought about undoing the scale after the base call instead, with a push and pop around the library's render. That would change the stack the library's own drawing code sees on the main pass, and it is more invasive than simply not applying a transform that is already in place. The flag exists for exactly this distinction, so I branch on it.

The bone rotations stay as they are on both passes. setRotX and setRotY assign absolute values from getBarrelPitch and getCannonYaw, so repeating them on a re-render sets the same angles and nothing accumulates. Example: with a barrel pitch of 10, the Cannon bone gets about 0.218 radians (12.5 degrees) on both passes. The only thing that was compounding is the stack scale. The inline comment claiming the scale is applied on every frame needs to state the main-pass condition. The class header also says preRender enlarges the model, so I qualify it the same way. The renderer's constructor and type are unchanged, so registration and the type check on the registered renderer behave exactly as before.

A test should call preRender once with isReRender false and once with true on a fresh PoseStack. The first call should leave a 1.55 scale on the last pose and the second should leave it untouched, while both set the same bone rotations.

@@ -1,6 +1,7 @@
 /*
  * Draws the field cannon entity with GeckoLib and poses its bones from the entity's aim on each
- * frame. Before the library draws, preRender enlarges the model by SCALE, sets the "Cannon" bone's
+ * frame. Before the library draws, preRender enlarges the model by SCALE (only on the main pass;
+ * a re-render such as a render layer draws on the already scaled stack), sets the "Cannon" bone's
  * X rotation from getBarrelPitch and the "cannon2_master" bone's Y rotation from getCannonYaw,
  * then calls the base preRender. Each path comes from FieldCannonModel, which returns fixed asset
  * locations.
@@ -46,9 +47,13 @@
             float blue,
             float alpha
     ) {
-        // The scale is applied on every frame before the bones are posed and covers the whole
-        // model; a part one block long draws about 1.55 blocks long.
-        poseStack.m_85841_(SCALE, SCALE, SCALE);
+        // The scale is applied once per frame, on the main pass, before the bones are posed and
+        // covers the whole model; a part one block long draws about 1.55 blocks long. A re-render
+        // (for example from a render layer) arrives on a stack that already carries this scale,
+        // so scaling it again would draw it about 2.4 times the base size.
+        if (!isReRender) {
+            poseStack.m_85841_(SCALE, SCALE, SCALE);
+        }
 
         // Rotate barrel bone to match the entity's pitch
         GeoBone cannonBone = model.getBone("Cannon").orElse(null);
